Extracting an archive whose entry names use "\" between folders, as some older Windows archivers write them, goes wrong on Android. A name like "a\b\c.txt" becomes one file called "a\b\c.txt" in the output directory, next to an empty oddly named folder. A directory entry such as "d\" leaves a stray empty file behind. The existing comment says both separators are honoured, but only the folder step follows it. Such archives should extract into the same folder tree as their "/" counterparts on every platform. A name that then leads outside the output directory is refused like any other such name.

The callers run on Android and hand unzip paths under the external storage directory. On that platform "/" is the only path separator and "\" is an ordinary filename character. Most archives use "/" in entry names, as the zip format expects and as this class's own zip method writes them. Some tools still produce names with "\", though, and unzip already tries to cope with them. The comment in the file branch says both "\" and "/" are treated as separators.

That claim holds for only half of the work. For a file entry the code looks up the last "\" and the last "/" separately. For each one it finds, it passes the prefix before it to entryFile and calls mkdirs. The file itself, however, is opened with entryFile(outPathString, zipEntry.getName()), which is the raw name with its backslashes intact. So the folder step and the file step disagree about what the name means.

Take the entry "a\b\c.txt" under the present lines on Android. lastIndexOf("\\") gives 3, so entryFile(out, "a\b") is made into a single directory whose name is literally "a\b". There is no "/", so the second block does nothing. The file is then written as out/"a\b\c.txt", one file at the top of the output directory with backslashes in its name. The directory just created stays empty. Mixed names behave oddly as well. For "a/b\c.txt" the code creates the folders "a/b" and "a", then writes a file named "b\c.txt" inside "a".

Directory entries fare no better. ZipEntry.isDirectory only checks for a trailing "/", so an entry named "d\" takes the file branch. lastIndexOf("\\") is 1, so the folder "d" is created. Then entryFile(out, "d\") is opened with a FileOutputStream, and a zero-length file named "d\" appears beside the folder. On Windows the file cases do not show, because File itself reads "\" as a separator. That probably explains why the code looks as if it works.

The cause is that the name is interpreted differently in three places: isDirectory, the two lastIndexOf lookups, and the final entryFile call. The cleanest fix is to settle the name once, as soon as the entry is read, and have every later step use that single form. I will add a small private helper next to entryFile. It returns the entry name with every "\" replaced by "/". unzip will use its result as szName from the start.

With the name in that form, the rest simplifies on its own. The directory test becomes szName.endsWith("/") instead of zipEntry.isDirectory(), so "d\" and "d/" are handled alike. The separate backslash lookup in the file branch goes away, because only "/" can occur now. The file is opened with entryFile(outPathString, szName) rather than the raw name, so it lands in the folder that was just created. The redundant reassignment szName = zipEntry.getName() in the directory branch goes too. Keeping it would quietly undo the normalization.

I considered a narrower change: keep both lookups and only rewrite the last entryFile call to replace backslashes inline. That would leave the directory case broken, because isDirectory would still miss "d\". It would also keep two copies of the separator logic that can drift apart again, which is exactly how the present inconsistency arose. Another option was to split names on both characters and rebuild them with File.separator. That does more work for nothing. entryFile joins with File.separator, and java.io.File accepts "/" inside a path on both Android and Windows, so a name in "/" form resolves correctly everywhere.

I also thought about normalizing only when File.separatorChar is not "\". On Windows, though, the replacement changes nothing observable for file entries, because "\" and "/" already mean the same there. Doing it unconditionally keeps one code path and makes extraction results identical across platforms.

Under the new lines, "a\b\c.txt" becomes "a/b/c.txt". lastIndexOf("/") is 3, the folder out/a/b is created, and the file is written as out/a/b/c.txt. "a/b\c.txt" gives the same result. "d\" becomes "d/", takes the directory branch, has its last character removed, and yields the folder out/d with no stray file. Ordinary names containing only "/" pass through the helper unchanged and follow exactly the steps they follow today. That covers every archive this class's own zip method produces from files whose names hold no "\", and presumably nearly all that callers receive.

One consequence a caller can notice concerns names whose backslash segments are "..". Today on Android "a\..\..\x" is a literal filename inside the output directory, and it extracts as such. After normalization it reads as "a/../../x". entryFile's existing canonical-path check then rejects it with an IOException, which unzip turns into zipFail and which skips the remaining entries. That matches how the same name spelled with "/" is treated already, so I consider it consistent. The task mentions it so the difference is not a surprise.

Edge cases that stay as they are: a directory entry consisting of just "/" or "\" becomes "/", is cut to the empty string, and resolves to the output directory itself. entryFile accepts that through its equality test with basePath, and mkdirs is harmless. A name with a doubled separator such as "a\\b" after conversion becomes "a//b", which File collapses. The callback order is not touched. zipStart runs first, then zipSuccess or zipFail, and zipEnd runs last in the finally block. Neither the stream handling nor the exception wrapping changes.

Comments have to follow. The branch comment claiming both separators are handled will say the separators are already "/" by that point. A comment at the directory test will explain why isDirectory is not used. The file-level description will mention that "\" in entry names is read as a folder separator. I will also give unzip a short doc comment describing the rule, so anyone reading the method signature learns it without digging into the loop. The zip method needs nothing, because it always builds names with "/" from curPath and getName.

A test should build an archive with ZipOutputStream holding the entries "a\b\c.txt" with some bytes, "d\", and "e/f.txt". It should unzip into a temporary directory and assert that out/a/b/c.txt exists with the same bytes, that out/d is a directory, that out/e/f.txt exists, and that no top-level file has a backslash in its name. It should also check that zipSuccess was called before zipEnd. A second case with an entry "..\x" should assert that zipFail is reported and that nothing is written outside the temporary directory.

@@ -2,9 +2,10 @@
  * Packs a file, or a directory's contents, into a zip archive, and extracts a zip archive into a
  * directory, reporting progress through caller-supplied callbacks. zip walks the source tree
  * recursively and names each regular file's entry by its path below the source directory. unzip
- * reads the entries in turn, creates their parent folders and checks that each output path stays
- * under the output directory before writing it. zip reports failure by rethrowing the IOException,
- * while unzip turns it into a zipFail callback.
+ * reads the entries in turn, reading "\" in their names as a folder separator like "/", creates
+ * their parent folders and checks that each output path stays under the output directory before
+ * writing it. zip reports failure by rethrowing the IOException, while unzip turns it into a
+ * zipFail callback.
  */
 package com.zalrivio.remote;
 
@@ -123,6 +124,17 @@
 		return target;
 	}
 
+	// 条目名称统一使用 "/" 作为分隔符
+	/**
+	 * Some archivers, mostly older Windows tools, store entry names with "\" between folders.
+	 * Those names are rewritten with "/" so that "a\b\c.txt" lands in the folder "a/b" on every
+	 * platform, instead of becoming one file whose name holds the backslashes wherever "\" is an
+	 * ordinary character. A directory entry written as "d\" thus ends with "/" just like "d/".
+	 */
+	private static String entryName(ZipEntry zipEntry) {
+		return zipEntry.getName().replace('\\', '/');
+	}
+
 	// 解压缩完成的回调
 	@SuppressWarnings("WeakerAccess")
     public interface UnZipInterface {
@@ -136,6 +148,10 @@
 	}
 
 	// 解压缩
+	/**
+	 * Entry names are read with "\" and "/" both meaning a folder separator, so "a\b\c.txt" and
+	 * "a/b/c.txt" extract to the same file and "d\" is made as the folder "d".
+	 */
 	@SuppressWarnings("SpellCheckingInspection")
     public static void unzip(String zipFileString, String outPathString, UnZipInterface zipInterface) throws IOException {
 		ZipFile zipFile = null;
@@ -152,12 +168,13 @@
 						break;
 					}
 					ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
-					String szName = zipEntry.getName();
+					String szName = entryName(zipEntry);
 					InputStream in = null;
 					FileOutputStream out = null;
 					try {
-						if (zipEntry.isDirectory()) {
-							szName = zipEntry.getName();
+						// ZipEntry.isDirectory only looks for a trailing "/", so the normalized
+						// name is checked instead and "d\" counts as a directory too.
+						if (szName.endsWith("/")) {
 							// Directory entry names end with "/", so "d/" becomes "d" before the
 							// folder is made.
 							szName = szName.substring(0, szName.length() - 1);
@@ -165,21 +182,16 @@
                             File folder = entryFile(outPathString, szName);
 							folder.mkdirs();
 						} else {
-							// Both "\" and "/" are treated as separators; for "a/b/c.txt" the
-							// folder "a/b" is created before the file is written.
-							int md = szName.lastIndexOf("\\");
+							// Separators are already "/" here; for "a/b/c.txt" (or "a\b\c.txt")
+							// the folder "a/b" is created before the file is written into it.
+							int md = szName.lastIndexOf("/");
 							if(md != -1) {
 								//noinspection SpellCheckingInspection
                                 File folder = entryFile(outPathString, szName.substring(0, md));
 								folder.mkdirs();
 							}
-							md = szName.lastIndexOf("/");
-							if(md != -1) {
-								File folder = entryFile(outPathString, szName.substring(0, md));
-								folder.mkdirs();
-							}
 							//noinspection SpellCheckingInspection
-                            File file1 = entryFile(outPathString, zipEntry.getName());
+                            File file1 = entryFile(outPathString, szName);
 							in = zipFile.getInputStream(zipEntry);
 							out = new FileOutputStream(file1);
 							int len;
